The delete-confirmation dialog fails with uninformative errors when something goes wrong while it is being built. If it is created while detached from its activity, or if the borrowed add-friend layout ever lacks one of the four expected views, the user gets a bare null-pointer crash. The failure should instead state plainly what is missing, so the cause is obvious straight away.

Right now `onCreateDialog` passes `getActivity()` straight into `new AlertDialog.Builder(...)` and `View.inflate(...)`. It then looks up four views by id in `R.layout.nearby_add_friend_dialog_layout` and calls `setText` or `setOnClickListener` on each result without checking it. That layout belongs to another feature and is only borrowed here. If one of its ids is renamed or dropped, `findViewById` returns null. The crash then happens on the next line as a generic "invoke virtual method on a null object reference", and nothing says which view of which dialog is missing. A fragment that is not attached to an activity fails in a similar way, with a null context somewhere inside the builder, far from the real cause.

I want both failures to show up at the point of cause and to carry a message that names this dialog and what is wrong. For the activity, I check `getActivity()` once at the top and throw an `IllegalStateException` saying the fragment must be attached before its dialog is created. For the views, I route the four lookups through a small private generic helper. It takes the root view, the id and a short description such as "title" or "confirm button". It returns the typed view or throws an `IllegalStateException` that includes the description and the resource entry name of the id. I get the entry name from `root.getResources()` rather than the fragment's resources, so the message does not depend on fragment state. The ids all come from `R`, so the name lookup itself cannot fail.

I also weighed skipping the missing text or button and showing the dialog anyway. I rejected that, because a delete confirmation with no confirm button, or with no warning text, is worse than a loud failure during development. The exception type stays a runtime exception, so callers need no changes. `CommodityAddActivity` only creates the fragment and sets a listener, and that keeps working unchanged. When the layout is complete, the behaviour is identical: the same texts "是否确认删除" and "删除后无法恢复" are set, and the same click handlers are attached. Dismissal and listener order are untouched.

Take an example. Suppose the layout lost `tv_nearby_add_friend_dialog_confirm`. Today `confirm.setOnClickListener(...)` throws a NullPointerException with no hint of the view. With the helper, the lookup throws an `IllegalStateException` saying the delete dialog layout is missing the confirm button view (id tv_nearby_add_friend_dialog_confirm). If the fragment is detached, the builder no longer receives null. The check fails first with the attachment message.

A test should inflate the dialog against a layout missing one id and assert both the exception type and that its message contains the id name. It should also confirm that the normal layout still yields the two fixed texts and working buttons.

@@ -29,6 +29,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "CommodityDeleteDialogFragment must be attached to an activity before its dialog is created");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getActivity(),R.layout.nearby_add_friend_dialog_layout,null);
         builder.setView(view);
@@ -38,21 +42,34 @@
             window.setBackgroundDrawableResource(R.drawable.commodity_add_dialog_white_twelve_bg_shape);
         }
 
-        TextView title = view.findViewById(R.id.et_nearby_add_friend_dialog_title);
+        TextView title = findRequiredView(view, R.id.et_nearby_add_friend_dialog_title, "title");
         // The title asks whether to confirm deletion and the body warns that it cannot be undone;
         // neither text comes from arguments, so every instance reads the same.
         title.setText("是否确认删除");
-        TextView content = view.findViewById(R.id.et_nearby_add_friend_dialog_content);
+        TextView content = findRequiredView(view, R.id.et_nearby_add_friend_dialog_content, "content");
         content.setText("删除后无法恢复");
         //取消
-        TextView cancel  = view.findViewById(R.id.tv_nearby_add_friend_dialog_cancel);
+        TextView cancel  = findRequiredView(view, R.id.tv_nearby_add_friend_dialog_cancel, "cancel button");
         //确认
-        TextView confirm = view.findViewById(R.id.tv_nearby_add_friend_dialog_confirm);
+        TextView confirm = findRequiredView(view, R.id.tv_nearby_add_friend_dialog_confirm, "confirm button");
         //取消
         cancel.setOnClickListener(this::onCancelClick);
         //确认
         confirm.setOnClickListener(this::onConfirmClick);
         return dialog;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming it, instead of
+     * letting a later call on the missing view throw an anonymous NullPointerException.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String description) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Delete dialog layout is missing the " + description
+                    + " view (id " + root.getResources().getResourceEntryName(id) + ")");
+        }
+        return child;
     }
 
 
